The picker test should fail if the course search ignores the preset school. Today every seeded course belongs to that school, so a search across all schools would pass unnoticed. A matching course at another school must stay out of the results.

The test opens the picker with the preset school "s1" and types "calc". The only courses it seeds are "Calculus I" and "Organic Chemistry", both filed under "s1". The query narrows the two titles to one, which shows that text matching works. It says nothing about the school, because the test puts no course anywhere else that a badly scoped search could wrongly return.

Take a picker that drops the school id and searches everything the server holds. With the present data, "calc" still gives the single row "Calculus I", so the expectation of exactly one row is met and the fault stays hidden. If "Calculus II" is also filed under "s2", the same faulty search gives two rows, and polling the adapter count for one row should never succeed. A correctly scoped search still gives only "Calculus I". A search tied to the wrong school "s2" would also give one row, but its title would be "Calculus II", so the different title keeps that case distinguishable.

The extra course has to match the query, otherwise the text filter would remove it and the school would again go untested. That is why I choose a second calculus title and not an unrelated subject. It also gets its own id, "c3", so that it cannot be confused with "c1" or "c2". I prefer this to a separate test, since the sign-in and the picker setup would have to be repeated just to look at the same result list. The seeding uses the same `bySchool` assignment as the existing courses, under a second key, and happens before the picker is built.

Some comments have to follow. The one above the query says that "calc" matches only one of two seeded titles, which stops being true, and the one above the seeding should say why the other school is there. The file header also lists what is seeded, so it should mention "s2". I still have to check that the replacement server answers a search from the requested school's list alone; the way courses are keyed by school id suggests that it probably does.

@@ -1,9 +1,9 @@
 /*
  * Sets up a signed-in account on the test app's replacement server, seeds two courses under school
- * s1, then starts the picker with a preset school and analytics extras in its intent. The order
- * matters: the sign-in must finish before the picker opens, so that the server files the added
- * course under this account. The checks then go from the search list, to the server's record of
- * added courses, to the result the activity hands back.
+ * s1 and one under school s2, then starts the picker with s1 as the preset school and analytics
+ * extras in its intent. The order matters: the sign-in must finish before the picker opens, so that
+ * the server files the added course under this account. The checks then go from the search list, to
+ * the server's record of added courses, to the result the activity hands back.
  */
 package com.pelnenix.feature.coursepicker.impl.screens
 
@@ -45,8 +45,11 @@
         // built.
         waitFor(20) { auth.get().isFinishing }
         auth.pause().stop().destroy()
-        // The courses are filed under "s1", the same id as the preset school below, so the search
-        // has exactly these two titles to match.
+        // "Calculus II" is filed under another school. It matches the query typed below as well, so
+        // a search that ignored the preset school would list it too.
+        app.server.courses.bySchool["s2"] = listOf(Courses.Course("c3", "Calculus II"))
+        // These courses are filed under "s1", the same id as the preset school below, so the search
+        // should have exactly these two titles to match.
         app.server.courses.bySchool["s1"] = listOf(Courses.Course("c1", "Calculus I"), Courses.Course("c2", "Organic Chemistry"))
 
         val school = School.Listed("s1", "State University")
@@ -55,8 +58,8 @@
         val controller = Robolectric.buildActivity(AddMyCoursePickerActivity::class.java, intent).setup()
         val activity = controller.get()
         val list = activity.findViewById<ListView>(R.id.findCourseList)
-        // "calc" matches only "Calculus I" of the two seeded titles, so exactly one row is
-        // expected.
+        // "calc" matches "Calculus I" of the preset school and "Calculus II" of the other one. Only
+        // the first belongs in the list, so exactly one row is expected.
         activity.findViewById<EditText>(R.id.findCourseInput).setText("calc")
         // Results come back asynchronously, so the test polls the adapter count instead of
         // checking right after setText.
